Tapping the quit button on the profile screen deletes the user's account at once, so a single accidental tap is enough to lose it. Ask the user to confirm first, in Turkish. The account should be deleted only after a clear yes, and backing out should leave it untouched.

The click listener on `quitButton` calls `presenter.deleteAccount()` directly. Nothing stands between the tap and the request, and the name `quitButton` suggests that a user could press it expecting something milder than deletion. Once the presenter has the call, this listener offers no way to take it back.

I want the question asked here in the fragment, before the presenter is involved. Whether the user meant the tap is a matter for the screen, and `deleteAccount()` can keep its plain meaning of deleting the account. The platform `AlertDialog` is enough, since all I need is a title, a message and two buttons. A second tap on the same button within a time limit would also prevent accidents, but it would not tell the user what is about to happen. I write the Turkish texts directly in the code, which keeps the work to this class; they can move to string resources if the app needs them in other languages.

With the present listener, one tap on `quitButton` results in one `deleteAccount()` call. With the new one, the same tap only opens the dialog and makes no call. Pressing "Sil" then makes exactly one call, while "Vazgeç" has a null listener and merely closes the dialog. The dialog keeps its default cancelable behaviour, so the back key also closes it without deleting anything. The positive listener reads `presenter` when it is pressed, so it uses whichever presenter the fragment holds at that moment.

What follows a confirmed deletion needs no change, because the screen still waits for the presenter to call `onAccountDeleted`. A test should pin down three cases: a tap alone makes no `deleteAccount()` call, "Vazgeç" makes none either, and "Sil" makes one. Any existing UI test that taps `quitButton` and expects immediate deletion would now have to confirm the dialog as well, which still has to be checked.

@@ -11,6 +11,7 @@
 package app.profile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
@@ -228,11 +229,23 @@
     }
 
     fun setupRefreshClick() {
+        binding.quitButton.setOnClickListener {
+            confirmAccountDeletion()
+        }
+    }
+
+    /**
+     * Asks before deleting the account; cancelling or dismissing the dialog leaves it untouched.
+     */
+    private fun confirmAccountDeletion() {
         // Deletion goes through the presenter; the screen changes only when the presenter calls
         // onAccountDeleted.
-        binding.quitButton.setOnClickListener {
-            presenter.deleteAccount()
-        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("Hesabı sil")
+            .setMessage("Hesabınız silinecek. Devam etmek istiyor musunuz?")
+            .setPositiveButton("Sil") { _, _ -> presenter.deleteAccount() }
+            .setNegativeButton("Vazgeç", null)
+            .show()
     }
 
     fun setupBackClick() {
